The audio and video bitrates written into a subscriber's remote SDP are fixed at 32 for opus and 192 for the video codec. Callers should be able to choose these values per peer, for example for video-heavy rooms or weak links, with today's numbers kept as defaults.

Today setRemoteDescriptionWithCodecs rewrites the incoming SDP in two steps. It calls SdpMunger.setCodecBitrate("opus", false, current_sdp, 32) and then setCodecBitrate(codec, true, current_sdp, 192), where codec is "H264" or "VP8". The numbers are literals in the method body. No caller can change them, whatever the peer is used for or whatever network the device is on. The doc comment even spells out "the value 32" and "192".

The narrowest fix is to make the peer carry its own audio and video bitrate, starting at 32 and 192, and to have the munging calls read those fields. Passing the bitrates as extra parameters to setRemoteDescriptionWithCodecs would also work. But that changes a public signature that TOKWebRTC already calls as peer.setRemoteDescriptionWithCodecs(answer), and every call site would have to repeat the defaults. Per-peer state fits the class better, because it already holds per-peer configuration that callers set before use, such as setExecutor, setListener and setIndex. Two package-private setters, setAudioBitrate and setVideoBitrate, match that style.

The fields are read on the caller's thread while the SDP is rewritten, before anything is queued on the executor. A value set before the call therefore takes effect for that description, and a value set afterwards affects only the next one. Callers that never touch the setters see no difference. With the H.264 check false, an offer is still munged with opus at 32 and VP8 at 192, exactly as now. After setVideoBitrate(500) the same offer is munged with VP8 at 500, and the opus step still uses 32. I add no validation. What setCodecBitrate does with zero or negative numbers belongs to SdpMunger, and the file has never guarded those literals either. The doc comment has to change so it names the configurable values and their defaults rather than the fixed numbers.

A test should pin two things. With no setter called, the munged description should match today's 32 and 192 output. After setAudioBitrate or setVideoBitrate, only the matching codec's bitrate line should change in the SessionDescription handed to setRemoteDescription.

@@ -35,6 +35,13 @@
     private ScheduledExecutorService executor = null;
 
     /**
+     * Values passed to SdpMunger.setCodecBitrate for opus and for the chosen video codec when a
+     * remote description is rewritten.
+     */
+    private int audioBitrate = 32;
+    private int videoBitrate = 192;
+
+    /**
      * Remote JSEP whose "sdp" string getOfferDescription turns into an OFFER; null until the
      * message constructor or setJsep fills it.
      */
@@ -316,16 +323,25 @@
         });
     }
 
+    void setAudioBitrate(int audioBitrate) {
+        this.audioBitrate = audioBitrate;
+    }
+
+    void setVideoBitrate(int videoBitrate) {
+        this.videoBitrate = videoBitrate;
+    }
+
     /**
      * Rewrites the SDP text on the caller's thread through SdpMunger, first with opus and the
-     * value 32, then with the chosen video codec and 192, and queues applying it on the executor.
+     * audio bitrate (32 unless changed), then with the chosen video codec and the video bitrate
+     * (192 unless changed), and queues applying it on the executor.
      */
     public void setRemoteDescriptionWithCodecs(SessionDescription sdp) {
         String current_sdp = sdp.description;
 
         AppGlobals.logDebug(LOG_TAG, "setRemoteDescription: " + current_sdp);
 
-        current_sdp = SdpMunger.setCodecBitrate("opus", false, current_sdp, 32);
+        current_sdp = SdpMunger.setCodecBitrate("opus", false, current_sdp, audioBitrate);
         current_sdp = SdpMunger.preferCodec(current_sdp, "opus", true);
 
         String codec = "VP8";
@@ -335,7 +351,7 @@
             codec = "H264";
         }
 
-        current_sdp = SdpMunger.setCodecBitrate(codec, true, current_sdp, 192);
+        current_sdp = SdpMunger.setCodecBitrate(codec, true, current_sdp, videoBitrate);
         current_sdp = SdpMunger.preferCodec(current_sdp, codec, false);
 
         AppGlobals.logDebug(LOG_TAG, "setRemoteDescription after change: " + current_sdp);
